On the goals screen, a goal that is not one of the fixed choices, such as 8500 steps or 40 minutes of active time, is held as the current value but is missing from the choices offered for it. The picker therefore has nothing matching to start from, and the user cannot choose the present goal again. Any positive current goal, whether stored, downloaded or picked, should appear among its choices in ascending order, even outside the usual range. The goal itself must not be rounded. Zero or negative goals should not become choices.

The option lists and the current values are built independently here. stepsIntervalData runs from 1000 to 100000 in steps of 1000 and activeTimeIntervalData from 15 to 300 in steps of 15, while stepsInterval and activeTimeInterval are plain ObservableFields that take whatever DeviceGoalPreferences returns. Nothing ties a value to its list, so the two agree only when the stored goal happens to fall on a step.

That matters because GoalsActivity gives the picker both halves: it passes activeTimeInterval.get() as the default value and activeTimeIntervalData as the data. If the default is not in the data, the picker probably falls back to some other entry, most likely the first. The user then opens the picker on a number that is not their goal, and confirming without scrolling would replace the goal with it. How the picker treats an unknown default still has to be checked, but the mismatch itself is plain from the declarations.

One way out is to snap the value to the nearest step. I reject that because the screen would show 8000 or 9000 to someone whose goal is 8500, which is wrong information about their own setting. Making the steps finer doesn't work either: it lengthens every wheel and still misses some values. Adding the current goal to its list keeps the number truthful and leaves the regular steps alone.

The addition has to happen on every assignment, not just at construction. The activity calls set on these fields again, for instance with DeviceGoalPreferences.getDistanceGoal(), so a goal that arrives later can be off the steps too. I therefore put the logic in a small private subclass, GoalField, that overrides set and also uses it from its constructor. The public fields keep their declared type of ObservableField<Integer>, so the binding class and the activity compile as they are. The lists are declared above the fields, so each one exists by the time its GoalField is created, and inside the constructor options is assigned before set runs.

Take an active time goal of 40. Today the list goes 15, 30, 45 and the field holds 40, which matches nothing. With GoalField, Collections.binarySearch returns -3, the insertion index works out as 2, and the list becomes 15, 30, 40, 45 while the field still holds 40. For 8500 steps the search returns -9, so 8500 goes in at index 8, between 8000 and 9000. A goal of 9000 is found and the list doesn't change, which is also what happens for an ordinary pick from the wheel.

Only positive goals are inserted. Zero probably means that no goal has been set, and offering it as a choice would be odd; the field still holds it, as it does today. A null is likewise passed through to super.set without touching the list. A positive goal beyond the normal range, such as 500 steps, is added at the matching end, so the comment on stepsIntervalData can no longer promise exactly 100 entries starting at 1000 in every case, and I reword it along with the header.

The list is updated before super.set, so anything notified of the new value already finds it among the options. I never take an added entry out again. A stored 8500 followed by a downloaded 9200 leaves both on the wheel, which is harmless, whereas shrinking a list that an open picker may still be holding could leave it with an index past the end. An insertion while a picker is open could still shift its entries, so it is worth checking whether the data provider copies the list.

A test should pin down that a stored 8500 appears once in stepsIntervalData between its neighbours, and that stepsInterval.get() still returns 8500. It should also call set with 40 on activeTimeInterval twice and find a single entry, set a value already on a step and see the size unchanged, and set zero and see no new option. A value above the top of a range should end up last.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists and the current value for each of the five goals edited by GoalsActivity.
- * The lists are built once, when the view model is created, by generateIntegerList. The current
- * values are ObservableFields that start from DeviceGoalPreferences; the activity later overwrites
- * them after a download or a pick. state carries a single finish request to the activity.
+ * The lists are built once, when the view model is created, by generateIntegerList; a current value
+ * that is not on one of the steps is then added to its list. The current values are ObservableFields
+ * that start from DeviceGoalPreferences; the activity later overwrites them after a download or a
+ * pick. state carries a single finish request to the activity.
  */
 package com.prisavan.module_interaction.ui.page.goals;
 
@@ -15,6 +16,7 @@
 import com.prisavan.module_service.device_manager.DeviceGoalPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalsViewModel extends MyBaseViewModel {
@@ -22,7 +24,8 @@
     public final MutableLiveData<ViewModelState> state = new MutableLiveData<>();
 
     /**
-     * Steps: 1000 to 100000 in steps of 1000, which is 100 entries, the first being 1000.
+     * Steps: 1000 to 100000 in steps of 1000, which is 100 entries, the first being 1000. As with
+     * the other lists, a current goal that is not among them is added by GoalField.
      */
     public final List<Integer> stepsIntervalData = generateIntegerList(1000, 100000, 1000);
     public final List<Integer> activeTimeIntervalData = generateIntegerList(15, 300, 15);
@@ -31,13 +34,14 @@
     public final List<Integer> sleepIntervalData = generateIntegerList(1, 12, 1);
 
     /**
-     * These read the stored goals at construction, before the activity's download has run.
+     * These read the stored goals at construction, before the activity's download has run. They
+     * must stay below the lists, which have to exist first.
      */
-    public final ObservableField<Integer> stepsInterval = new ObservableField<>(DeviceGoalPreferences.getStepGoal());
-    public final ObservableField<Integer> activeTimeInterval = new ObservableField<>(DeviceGoalPreferences.getActiveTimeGoal());
-    public final ObservableField<Integer> distanceInterval = new ObservableField<>(DeviceGoalPreferences.getDistanceGoal());
-    public final ObservableField<Integer> calorieInterval = new ObservableField<>(DeviceGoalPreferences.getCalorieGoal());
-    public final ObservableField<Integer> sleepInterval = new ObservableField<>(DeviceGoalPreferences.getSleepGoal());
+    public final ObservableField<Integer> stepsInterval = new GoalField(stepsIntervalData, DeviceGoalPreferences.getStepGoal());
+    public final ObservableField<Integer> activeTimeInterval = new GoalField(activeTimeIntervalData, DeviceGoalPreferences.getActiveTimeGoal());
+    public final ObservableField<Integer> distanceInterval = new GoalField(distanceIntervalData, DeviceGoalPreferences.getDistanceGoal());
+    public final ObservableField<Integer> calorieInterval = new GoalField(calorieIntervalData, DeviceGoalPreferences.getCalorieGoal());
+    public final ObservableField<Integer> sleepInterval = new GoalField(sleepIntervalData, DeviceGoalPreferences.getSleepGoal());
 
     /**
      * Builds an inclusive, ascending list. The bounds may be given in either order. If the range
@@ -66,6 +70,31 @@
         state.setValue(ViewModelState.finish);
     }
 
+    /**
+     * A current goal whose positive values are always present in its ascending option list.
+     * Added options are never removed, because a picker may still hold the list.
+     */
+    private static class GoalField extends ObservableField<Integer> {
+        private final List<Integer> options;
+
+        GoalField(List<Integer> options, Integer goal) {
+            this.options = options;
+            set(goal);
+        }
+
+        @Override
+        public void set(Integer goal) {
+            if (goal != null && goal > 0) {
+                int position = Collections.binarySearch(options, goal);
+                if (position < 0) {
+                    // A missing value is reported as -(insertion index) - 1.
+                    options.add(-position - 1, goal);
+                }
+            }
+            super.set(goal);
+        }
+    }
+
     public enum ViewModelState {
         finish,
     }
